The quote screen should hold one watchlist child and one market child, with only the chosen one visible. That does not hold today. Switching to the market tab from code for the first time can create the market child twice and leave a hidden copy behind. After the system rebuilds the screen, a child that was visible before can stay visible alongside the starting tab's child, so the two overlap. Make both cases end with a single child per tab and a single visible child. A market sub-tab requested before that child's view exists must still be the one that opens.

The rule this class sets itself is in its header comment: each child is created once, tagged with its class name, and afterwards only hidden or shown. showChild is where that rule is kept or broken, and I see two ways in which it breaks. Both come from how it decides which children exist and which one to hide.

The first is the lookup. showChild asks findFragmentByTag for the wanted child and builds a new one when the answer is null. The transaction that adds the child goes through commitAllowingStateLoss, which only queues the work. Until the queue runs, the tag lookup cannot see the child that was just handed over, so null means either "never created" or "created a moment ago", and the present lines treat both as the first.

That window is hit in ordinary use. switchTab selects the tab and then calls showChild(index) itself, and the header says that every tab selection goes through showChild as well. So one switchTab call to an unselected tab runs showChild twice in a row, with no chance for the queued transaction to run in between.

Take switchTab(1, 2) while only the watchlist child exists. Under the present lines the first pass finds nothing, builds a market child with secondTab 2, hides the watchlist and queues the add. The second pass finds nothing again, builds another market child, sees that it differs from currentFragment, hides the first and queues the second. Two market children end up in the container under the same tag, one hidden for good yet still alive, with whatever work it does. Under the new lines the first pass records the child in an array slot, the second pass finds it there, sees that it is currentFragment and returns. One child is added.

The second break is the hiding. showChild hides currentFragment and nothing else. After the system rebuilds the screen, the child fragment manager brings its children back with their hidden flags, but currentFragment is a plain field and starts as null. Suppose the market child was visible, the watchlist was hidden, and the starting tab is 0. The present lines find the watchlist by tag, have nothing to hide, and show it, so both are visible in one container. The new lines look up every tab's child first, hide each one that is not wanted, and then show the watchlist.

For the queued case I considered running transactions at once, through commitNowAllowingStateLoss or executePendingTransactions. Either would make the tag lookup truthful, but both throw if the child manager is already in the middle of executing, and both would build the child's view inside the switch call. That is a larger change of timing than the problem needs. Dropping the direct showChild call in switchTab is no better: it is needed when the tab is already selected, and two quick switches could still meet the same window. Remembering the children closes the window wherever the calls come from.

So I keep an array with one slot per entry in TAB_NAMES. A slot is filled either from the tag lookup, which covers restored children, or at the moment a new child goes into a transaction. The choice between show and add then depends on whether the slot was filled, not on isAdded. That matters, because isAdded is still false for a queued child, and adding the same instance twice would throw. Queuing a show after a pending add is fine, since the transactions run in order.

Removing the duplicates exposes a dependency I have to handle. Suppose switchTab(1, 2) is followed by switchTab(1, 3) before anything has run. Today the second call builds yet another market child whose bundle says 3, so the right page opens by accident. With one child, getView is still null, selectTab is skipped, and the bundle would still say 2. I therefore write the requested value into the child's existing bundle whenever its view is missing. The bundle is always there, because showChild is where children are built and it always passes one, and restored fragments keep their arguments. I change the bundle in place and do not call setArguments, which can refuse once a fragment is added.

That also covers a restored market child whose view is not built yet: it now receives the sub-tab passed to switchTab, just as a child with a view does through selectTab. This relies on the child reading its bundle when it sets up its view, which is what the present comment says, though I should still check it in QuoteSecondFragment.

The array brings one risk of its own. If this same fragment instance is detached and attached again, it gets a fresh child fragment manager, and old children left in the slots would be mistaken for live ones, leaving the container empty. I clear the slots in onDetach. I leave currentFragment alone there, since anything already posted may still read it. A stale value does no harm: it cannot equal a child found or built afterwards, and hiding now works from the slots instead.

Nothing changes for callers. The public switchTab signature, the no-argument construction that the tests use, the class-name tags and the "secondTab" key all stay. Hiding a child that is already hidden, or showing one that is already visible, has no effect in the fragment manager, so covering all slots sends no extra visibility callbacks. The comments on the header, the tab order and secondTab need small corrections to match.

A test should call switchTab(1, 2) on a screen that has only shown the watchlist, let the queue run, and assert exactly one QuoteSecondFragment among the child fragments. A second should call switchTab(1, 2) and switchTab(1, 3) back to back and assert one market child whose argument is 3. A third should recreate the activity with the market child visible and the starting tab at 0, and assert that only the watchlist is not hidden.

@@ -3,8 +3,8 @@
  * unselected, and initData reads the starting tab and sub-tab from the arguments and calls
  * switchTab. After that, every tab selection goes through showChild. Each child is created once,
  * added with its class name as tag, and from then on only hidden or shown, so it keeps its state,
- * while currentFragment tracks the visible one. secondTab reaches a new market child through its
- * bundle and an existing one through selectTab.
+ * while currentFragment tracks the visible one. secondTab reaches a market child whose view is not
+ * yet built through its bundle and any other through selectTab.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
@@ -20,21 +20,28 @@
 import com.quavivia.yingstock.common.utils.AppNavigator;
 import com.libs.core.common.base.BaseRxFragment;
 
+import java.util.Arrays;
+
 /**
  * 行情频道：一级 tab「自选」「行情」，行情下再分沪深、板块、科创、创业
  */
 public class QuoteFragment extends BaseRxFragment {
 
     /**
-     * The order fixes the indices that showChild maps: 0 to SelfListFragment and 1 to
+     * The order fixes the indices that childName maps: 0 to SelfListFragment and 1 to
      * QuoteSecondFragment.
      */
     private static final String[] TAB_NAMES = {"自选", "行情"};
 
     private FragmentQuoteBinding binding;
+    /**
+     * One child per tab, in tab order. A new child is entered as soon as it is handed to a
+     * transaction, because the tag lookup finds it only once that transaction has run.
+     */
+    private final Fragment[] children = new Fragment[TAB_NAMES.length];
     private Fragment currentFragment;
     /**
-     * Handed to QuoteSecondFragment as "secondTab" when it is created.
+     * Handed to QuoteSecondFragment as "secondTab" as long as its view is not built.
      */
     private int secondTab;
 
@@ -94,6 +101,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child fragment manager does not outlive the attachment. A later attach starts with a
+        // fresh one, which must not be handed the old children.
+        Arrays.fill(children, null);
+    }
+
     /**
      * index picks the first-level tab; child picks the market page under「行情」.
      */
@@ -114,39 +129,53 @@
             tab.select();
         }
         showChild(index);
-        // getView is null while a newly added child's view is not yet built. Such a child reads
-        // the sub-tab from its bundle rather than from selectTab.
-        if (currentFragment instanceof QuoteSecondFragment && currentFragment.getView() != null) {
-            ((QuoteSecondFragment) currentFragment).selectTab(child);
+        // getView is null while the child's view is not yet built. Such a child reads the sub-tab
+        // from its bundle, which may still hold the value of an earlier call.
+        if (currentFragment instanceof QuoteSecondFragment) {
+            if (currentFragment.getView() != null) {
+                ((QuoteSecondFragment) currentFragment).selectTab(child);
+            } else {
+                currentFragment.getArguments().putInt("secondTab", child);
+            }
         }
+    }
+
+    private static String childName(int index) {
+        return index == 0 ? SelfListFragment.class.getName() : QuoteSecondFragment.class.getName();
     }
 
     /**
      * Children are kept under their class name as tag and hidden rather than removed.
      */
     private void showChild(int index) {
-        String name = index == 0 ? SelfListFragment.class.getName() : QuoteSecondFragment.class.getName();
         FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(name);
-        // The tag lookup finds a child added earlier. Otherwise a new one is built, carrying the
-        // current secondTab.
-        if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("secondTab", secondTab);
-            fragment = Fragment.instantiate(activity, name, bundle);
+        // The tag lookup finds children restored by the fragment manager. Any of them may be
+        // visible while currentFragment is still null, so all tabs are looked up.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                children[i] = manager.findFragmentByTag(childName(i));
+            }
         }
+        Fragment fragment = children[index];
         // If the wanted child is already the shown one, no transaction is begun.
-        if (fragment == currentFragment) {
+        if (fragment != null && fragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment other : children) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
         }
-        if (fragment.isAdded()) {
+        if (fragment != null) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment, name);
+            // A new child carries the current secondTab.
+            Bundle bundle = new Bundle();
+            bundle.putInt("secondTab", secondTab);
+            fragment = Fragment.instantiate(activity, childName(index), bundle);
+            children[index] = fragment;
+            transaction.add(R.id.fragment_container, fragment, childName(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // though the change may then be missing from that saved state.
